The credit home screen works out its notice in one branch ladder that repeats the same text lookup and the same colour lookup in all four score bands, although only scores below 400 get a different colour. Adjusting a band or a colour means reading near-identical lines and keeping them in step by hand. Please simplify this so that the notice text rule and the colour rule can each be read on their own and the score limits are stated once. What users see must stay exactly the same for every score, including at 400, 500 and 600.

The method showCreditInfo hides the loading indicator, shows the score, and then enters a four-way ladder on info.getTotalCreditPoint(). Each arm does two things: it resolves a string resource into notice and a colour resource into colorFor. After the ladder, both go to view.showNotice. The behaviour is fine. The trouble is that the ladder mixes two decisions that do not have the same shape.

The text really has four outcomes, level_2 to level_5. The colour has only two: the bad colour below 400 and the good colour everywhere else. Because both are assigned in every arm, the line that fetches color_credit_notice_good appears three times word for word, and the whole getResources().getColor chain appears four times. To learn that only the lowest band is coloured differently, I have to compare four long lines and notice that a single word differs in one of them.

The initial value of colorFor is a symptom of the same thing. It starts at 0, and a comment has to explain that the 0 never survives, since every arm overwrites it. That assignment does no work, and it also weakens a useful check: if someone adds a fifth arm and forgets the colour, the compiler stays silent and the view gets 0. With notice, which has no initial value, the same slip would not compile. I would rather have a shape in which neither the dummy value nor its comment is needed.

So I separate the decisions. One small private method maps the info to a string resource id, and another maps it to a colour resource id. showCreditInfo then resolves each id once, through the same getString and getColor calls it uses today, and passes the results to showNotice. The helpers deal only in ids and need neither the context nor the view, so they can be static. Every path through them has to return something, so a forgotten outcome becomes a compile error.

Once the rules are apart, the limit of 400 matters to both, because the lowest text and the bad colour belong to the same band. Writing 400 in two methods would trade one duplication for a worse one, where the text could move without the colour. I therefore give the limits names at the top of the class, and both rules use the same one for the lowest band. The 500 and 600 limits matter only to the text, but I name them too, so that the band edges sit together. Each name states the lowest score of its level, which fits the strict less-than comparisons.

A table is the obvious alternative: an enum or an array of bands, each holding an upper limit, a text id and a colour id, searched in a loop. It would put the limits in one place, but the good colour would still be listed three times, and the top band has no upper limit, so it would need a sentinel or a fallback. For four fixed bands that is more machinery than the ladder it replaces. Keeping the ladder and lifting only the colour out of it would be smaller, but the text selection would still sit in the middle of the method that talks to the view.

I also think about reading the score once into a local and handing that to the helpers. That would fix a type for the value here, and the declared return type of getTotalCreditPoint still has to be checked before I choose one. Passing the NewCreditInfo itself avoids the question and keeps the comparisons as they are written now. The cost is that the getter is still read several times for one notice, which is probably just a field access.

Some values make the equivalence concrete. For 399 the present first arm matches and gives the level_2 text with the bad colour; in the new form the text rule returns level_2 at its first test and the colour rule, using the same limit, returns bad. For 450 the present code fails the test against 400, passes the one against 500, and gives level_3 with the good colour. The new text rule takes the same two steps to level_3, and the colour rule sees that 450 is not below 400 and returns good.

The edges deserve the most care, because a less-than that turns into less-than-or-equal is the easy mistake in this kind of rewrite. A score of exactly 400 has to give level_3 in the good colour, 500 has to give level_4, and 600 has to give level_5. A test should pin those three together with 399, 499 and 599, and check both arguments of showNotice for each. It is also worth asserting that hideLoading and showScore still come before showNotice, since showCreditInfo keeps that order.

The comments have to follow the code. The description on showCreditInfo explains the bands, and that explanation belongs beside the text rule once the choice is made there, so showCreditInfo gets a short summary of its own. The file's opening comment says the score picks one of four texts and a colour; I make it say that the colour is a separate choice between two. Nothing changes for callers: MyCreditActivity builds the presenter with the same two arguments, and the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit home screen. It logs analytics events, opens the history, list and rules
  * pages, and turns a NewCreditInfo into score and notice calls on the view. The score picks one of
- * four notice texts and a colour. The view reference is cleared in onDestroy.
+ * four notice texts and, separately, one of two colours. The view reference is cleared in
+ * onDestroy.
  */
 package com.cytavel.userbundle.business.credit.home.presenter;
 
@@ -16,6 +17,18 @@
 import com.cytavel.userbundle.business.credit.home.model.entity.NewCreditInfo;
 
 public class CreditHomePresenterImpl extends TokenInvalidPresenter implements CreditHomePresenter {
+
+    /**
+     * Lowest score for the level_3 text. Scores below it get the level_2 text and the bad colour,
+     * so the text and the colour leave the lowest band together.
+     */
+    private static final int LEVEL_3_MIN_SCORE = 400;
+
+    /** Lowest score for the level_4 text. */
+    private static final int LEVEL_4_MIN_SCORE = 500;
+
+    /** Lowest score for the level_5 text, which has no upper limit. */
+    private static final int LEVEL_5_MIN_SCORE = 600;
 
     /**
      * A typed copy of the view, so that CreditHomeView methods can be called on it; it is nulled
@@ -66,32 +79,41 @@
     }
 
     /**
-     * Picks the notice by total score. For example, 450 is not below 400 but is below 500, so it
-     * gets level_3 text in the good colour. 399 gets level_2 in the bad colour. 400 falls in the
-     * second band, and 600 or more gets level_5.
+     * Shows the score, then the notice text and colour that belong to it.
      */
     private void showCreditInfo(NewCreditInfo info) {
         // Hides loading first so the score appears without a spinner left on top.
         view.hideLoading();
         view.showScore(info.getTotalCreditPoint(), info.getBzDate());
-        String notice;
-        // The initial 0 is always replaced, since every branch below sets a colour.
-        int colorFor = 0;
-        if (info.getTotalCreditPoint() < 400) {
-            notice = getString(R.string.credit_notice_text_level_2);
-            colorFor = context.getResources().getColor(R.color.color_credit_notice_bad);
-        } else if (info.getTotalCreditPoint() < 500) {
-            notice = getString(R.string.credit_notice_text_level_3);
-            colorFor = context.getResources().getColor(R.color.color_credit_notice_good);
-
-        } else if (info.getTotalCreditPoint() < 600) {
-            notice = getString(R.string.credit_notice_text_level_4);
-            colorFor = context.getResources().getColor(R.color.color_credit_notice_good);
-        } else {
-            notice = getString(R.string.credit_notice_text_level_5);
-            colorFor = context.getResources().getColor(R.color.color_credit_notice_good);
-        }
+        String notice = getString(noticeTextRes(info));
+        int colorFor = context.getResources().getColor(noticeColorRes(info));
         view.showNotice(notice, colorFor);
     }
 
+    /**
+     * Picks the notice text by total score. For example, 399 gets level_2, 400 and 450 get
+     * level_3, 500 gets level_4, and 600 or more gets level_5.
+     */
+    private static int noticeTextRes(NewCreditInfo info) {
+        if (info.getTotalCreditPoint() < LEVEL_3_MIN_SCORE) {
+            return R.string.credit_notice_text_level_2;
+        }
+        if (info.getTotalCreditPoint() < LEVEL_4_MIN_SCORE) {
+            return R.string.credit_notice_text_level_3;
+        }
+        if (info.getTotalCreditPoint() < LEVEL_5_MIN_SCORE) {
+            return R.string.credit_notice_text_level_4;
+        }
+        return R.string.credit_notice_text_level_5;
+    }
+
+    /**
+     * Picks the notice colour. Only the lowest band is bad; every other score is good.
+     */
+    private static int noticeColorRes(NewCreditInfo info) {
+        return info.getTotalCreditPoint() < LEVEL_3_MIN_SCORE
+                ? R.color.color_credit_notice_bad
+                : R.color.color_credit_notice_good;
+    }
+
 }
